The splash screen relies on the ad reporting exactly one outcome. If the ad reports nothing, the user is stuck on it, and the back key does nothing there. If it reports two outcomes, such as a click followed by a skip, the main screen can be opened twice, or opened over the page the ad led to.

The splash should leave exactly once, and only while it is in the foreground. An ad that stays silent should be given up on after 15 seconds of foreground time, not counting time spent away or in the consent and permission steps.

The whole exit of this screen hangs on one boolean, resumed, and that boolean carries two meanings. In onPause it goes to false and at the end of onResume it goes to true, so it reads as "the activity is in the foreground". But finishSplash also sets it to true when it runs while paused, and there it means "an outcome has arrived, leave on return". Once those two meanings share a variable, the second outcome cannot be told apart from a foreground one.

Take a click that leads away, followed by a success report. The activity pauses and resumed becomes false. onClick calls finishSplash, which takes the else branch and sets resumed to true. Then onSuccess calls finishSplash again, still in the background, and now the check passes: it starts MainActivity and finishes. The user is reading the page the ad opened, and the app tries to put its main screen on top of it.

The foreground case is just as loose. If onClick and then onSkip arrive while resumed is true, each call passes the check, and each one starts MainActivity when fromIcon is true. finish() does not stop a later callback from running the same lines again, because nothing records that the screen has already left. Whether the ad library really sends such pairs has to be checked, but four independent callbacks all lead to the same function, so the screen should not depend on it.

The opposite failure is silence. The comment above the listener claims the screen never waits on the ad, but that only holds if one of the four callbacks arrives. If none does, nothing calls finishSplash. Leaving and coming back does not help either: onPause sets resumed to false, onResume sees false and skips the exit. The back key is swallowed by onKeyDown, so the user has no ordinary way forward.

I want an explicit record of how far the splash has come, separate from the foreground flag. Four stages cover it: PREPARING before the ad is asked to show, SHOWING afterwards, LEAVING when an outcome came while paused, and DONE once the screen has left or been destroyed. resumed then goes back to meaning only what its name says, and it changes only in onPause and onResume. The existing splashShown flag says the same thing as "no longer PREPARING", so the stage takes its place.

I considered keeping the booleans and adding one more for "already left". That fixes the double start in the foreground but leaves the paused case broken unless a further flag separates the pending exit. With splashShown that makes four booleans, most of whose combinations are meaningless. A single stage is easier to check by eye, and each function can ask one question of it.

For the silent ad, a plain delayed exit posted when the ad is shown is the obvious choice, but it counts the wrong time. A user who follows a link and spends a minute away would come back to a splash that closes at once, even though the ad had hardly been on screen. So the wait runs only while the activity is in the foreground: onPause stops it and keeps what is left, and onResume carries on with the remainder.

The limit is a judgement. The listener has no callback that says the ad has become visible, so the same 15000 milliseconds must cover both loading and display. A short limit would cut off ads that work properly, while a very long one would still feel like a hang. Fifteen seconds should be past what a splash ad normally needs, and keeping it in one constant makes it easy to tune.

With values: the ad is shown and stays silent, the user switches away after 4000 ms, stays away for 60000 ms, then returns. Today the splash just sits there again, with no end. With the wait, onPause reduces the remainder from 15000 to 11000, the minute away costs nothing, and the splash leaves 11000 ms after the return. For the click and success pair, the first call moves the stage to LEAVING, the second leaves it at LEAVING, and the next onResume performs a single exit and moves to DONE.

The permission step needs care. The permission callbacks probably arrive before onResume, while the activity is still paused, so showSplashAd can run with resumed false. The wait must not start at that point, so starting it checks both the stage and resumed, and onResume starts it a moment later. In the direct path, initViews probably runs during creation, so the same thing happens there. If the ad is shown when the activity is already in the foreground, showSplashAd starts the wait itself, and a small flag prevents it from being started twice.

A callback fired synchronously from show() is another case to get right. The stage therefore moves to SHOWING before show() is called, and the wait is started afterwards. If the ad fails on the spot, finishSplash has already moved the stage to LEAVING or DONE, and starting the wait does nothing. An outcome that arrives before the ad is asked to show still leads to an exit, as it does now. Whether the library ever reports that early has to be checked, and I leave that ordering alone.

Late callbacks also need an answer. After the screen is destroyed, for instance when it is recreated, the old ad still holds a listener that points at the old activity. Setting the stage to DONE in onDestroy makes those calls harmless. The delayed exit needs no extra cleanup there, since it runs only between onResume and onPause and onPause has already removed it.

For anyone launching this screen, the rest holds. The isIcon handling decides as before whether MainActivity opens on exit, with the same isSplash extra and no transition animation. The notification helper builds its intent from the class, and the lifecycle observer ignores the screen by its name, so both keep working because neither the name nor the way it is launched changes. The comments that describe resumed as a pending-exit marker, and the one saying the screen never waits, have to be brought in line.

Tests should pin the sequences and not the internals. Two outcomes in the foreground start MainActivity once. Two outcomes while paused start nothing until the next resume, and then start it once. A silent ad leaves after 15000 ms in the foreground, and a pause in the middle extends that by the time away. An outcome after the time limit, or after destruction, does nothing. With isIcon false, each of these finishes the screen without opening MainActivity. The main looper's clock can be advanced by hand in such a test, so nothing has to really wait.

@@ -2,13 +2,17 @@
  * Shows a launch screen that, on first run, asks for privacy-policy consent and then any missing
  * permissions before showing a splash ad in a frame container. On later runs it shows the ad
  * straight away. Each ad outcome goes to finishSplash, which either leaves at once or, if the
- * activity is paused, sets the resumed flag so that the next onResume closes it. The ad must be
- * built in setupAd before showSplashAd can display anything.
+ * activity is paused, leaves the exit to the next onResume. Only one exit ever happens. An ad that
+ * reports nothing is given up on after AD_WAIT_MS of foreground time. The ad must be built in
+ * setupAd before showSplashAd can display anything.
  */
 package com.belnofen.click.ido.screenshot.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.dotools.privacy.Privacy
@@ -24,6 +28,18 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * How far the splash has come. DONE is final: nothing shows the ad or leaves after it.
+     */
+    private enum class Stage {
+        PREPARING, // the ad has not been asked to show yet
+        SHOWING, // the ad was asked to show and no outcome has arrived
+        LEAVING, // an outcome arrived while paused, the next onResume leaves
+        DONE // the screen has left or was destroyed
+    }
+
+    private var stage = Stage.PREPARING
+
     private var resumed = false // onResume 是否被调用
 
     private var splashAd: SplashAd? = null
@@ -35,6 +51,19 @@
      * value and decides whether MainActivity is started on exit.
      */
     private var fromIcon = true
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitRunnable = Runnable { finishSplash() }
+
+    private var adWaiting = false
+
+    private var adWaitStartedAt = 0L
+
+    /**
+     * Foreground time in milliseconds that a silent ad still has before the splash leaves.
+     */
+    private var adWaitLeft = AD_WAIT_MS
 
     override fun getLayoutId(): Int {
         return 2131427366
@@ -64,8 +93,8 @@
             setSubtitle("YOUR_SPLASH_SUBTITLE_ID")
             setCacheable(true)
             setPrefetch(true)
-            // Every outcome, failure included, ends the splash the same way, so the screen never
-            // waits on the ad.
+            // Every outcome, failure included, ends the splash the same way, and only the first
+            // one counts. If none arrives, adWaitRunnable ends it instead.
             setListener(object : SplashListener {
                 override fun onFail() {
                     finishSplash()
@@ -121,7 +150,8 @@
             if (!PermissionManager.getInstance().hasPermissions(this, *getAllPermissions())) {
                 AppSettings.SettingsHelper.setFirstShowPermissionCount(applicationContext, 1)
                 // The result comes back through onPermissionsDenied or onPermissionsGranted, and
-                // both go on to show the ad.
+                // both go on to show the ad. Time spent in the dialogs does not count towards the
+                // wait for the ad.
                 super.requestAppPermissions()
             } else {
                 showSplashAd()
@@ -133,7 +163,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back presses return false without reaching the superclass handling, so they do not close
-        // the splash by the usual path.
+        // the splash by the usual path. A silent ad is left through adWaitRunnable.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return false
         }
@@ -143,18 +173,27 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseAdWait()
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // resumed is already true here only if finishSplash ran while the activity was paused,
-        // such as after an ad click led away, so the splash closes on return.
-        if (resumed) {
+        resumed = true
+        // An outcome that arrived while the activity was paused, such as after an ad click led
+        // away, closes the splash on return. Otherwise the wait for the ad goes on.
+        if (stage == Stage.LEAVING) {
             finishSplash()
-        }
-        resumed = true
+        } else {
+            resumeAdWait()
+        }
         UMPostUtils.onActivityResume(this)
+    }
+
+    override fun onDestroy() {
+        // A late ad callback must not open MainActivity from a destroyed screen.
+        stage = Stage.DONE
+        super.onDestroy()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -169,32 +208,68 @@
 
     /**
      * Example: an ad click opens another screen, the activity pauses, and the callback sees
-     * resumed as false. It sets the flag, and the next onResume calls back here with resumed true
-     * and leaves. When not started from the icon, it just finishes without opening MainActivity.
+     * resumed as false. The stage becomes LEAVING, further outcomes change nothing, and the next
+     * onResume calls back here and leaves. When not started from the icon, it just finishes
+     * without opening MainActivity.
      */
     private fun finishSplash() {
-        if (resumed) {
-            if (fromIcon) {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    putExtra("isSplash", true)
-                })
-            }
-            finish()
-            // Zero animations make the switch to the next screen immediate.
-            overridePendingTransition(0, 0)
-        } else {
-            resumed = true
-        }
-    }
-
-    private var splashShown = false
+        if (stage == Stage.DONE) {
+            return
+        }
+        if (!resumed) {
+            stage = Stage.LEAVING
+            return
+        }
+        stage = Stage.DONE
+        pauseAdWait()
+        if (fromIcon) {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                putExtra("isSplash", true)
+            })
+        }
+        finish()
+        // Zero animations make the switch to the next screen immediate.
+        overridePendingTransition(0, 0)
+    }
 
     private fun showSplashAd() {
-        // Both permission callbacks and the direct paths can reach here, so the flag keeps the ad
+        // Both permission callbacks and the direct paths can reach here, so the stage keeps the ad
         // from being shown more than once.
-        if (!splashShown) {
-            splashShown = true
+        if (stage == Stage.PREPARING) {
+            // Set before show(), which may report an outcome right away.
+            stage = Stage.SHOWING
             splashAd?.show()
-        }
+            resumeAdWait()
+        }
+    }
+
+    /**
+     * Runs the wait for the ad, but only in the foreground and while no outcome has arrived.
+     */
+    private fun resumeAdWait() {
+        if (stage != Stage.SHOWING || !resumed || adWaiting) {
+            return
+        }
+        adWaiting = true
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(adWaitRunnable, adWaitLeft)
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next resumeAdWait.
+     */
+    private fun pauseAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        adWaiting = false
+        waitHandler.removeCallbacks(adWaitRunnable)
+        val spent = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Covers loading and display together, as the listener does not tell them apart.
+        const val AD_WAIT_MS = 15000L
     }
 }
